The template list marks the row whose URL matches the current selection, but callers have no way to ask which position that row is at. After opening a screen with a preselected template, they cannot scroll to it. The adapter should report the selected template's position, matching exactly the row it marks, or report none.

At the moment, onBindViewHolder decides whether a row is marked while it binds. It picks the comparison URL from the template: the background URL for frame-background templates, the image URL for the others. It then checks that URL against selectedUrl with TextUtils.equals. That decision only exists inside binding. A screen that constructs the adapter with a selected URL, or that calls setSelectedUrl, cannot tell which position ended up marked. So it cannot scroll the RecyclerView to bring that row into view.

I want a query that returns the position of the marked row. The risk is that a second copy of the comparison drifts away from the one used for the checkmark. A caller could also compare against getImageUrl alone, and that would miss frame-background templates. So I am moving the comparison into one private helper, isSelected(TemplateModel). onBindViewHolder and the new getSelectedPosition() will both use it. The comment about which URL is compared moves into the helper. The note that the thumbnail always loads from getTemplateUrl stays in onBindViewHolder, just above the selection check.

getSelectedPosition() walks the templates list in order and returns the first index whose template is selected. If nothing matches, it returns RecyclerView.NO_POSITION, which is -1, so callers can use the usual RecyclerView sentinel. One edge case follows from the existing field comment: TextUtils.equals treats two nulls as equal. With a null selection, the query returns the first template whose compared URL is also null, which is the same row binding would mark first. If several templates share the selected URL, binding marks all of them, and the query reports the first. Binding behaviour does not change. A test should pin down frame-background templates being matched by background URL only, the -1 result, and agreement with the visible checkmark.

Take a list of two templates. A is a frame background with background URL "b1" and image URL "i1". B is not a frame background and has image URL "i2". Today, with selectedUrl "i2", only B's row shows the mark and nothing reports its position. With the change, getSelectedPosition() returns 1. With selectedUrl "i1" it returns -1, because A is compared by "b1", which matches A's row staying unmarked.

@@ -96,15 +96,8 @@
         // Stored on the holder, which is passed to both listeners created below.
         viewHolder.template = templates.get(position);
 
-        String url;
-        // Frame-background templates are compared by their background URL and the others by their
-        // image URL. The thumbnail itself always loads from getTemplateUrl.
-        if (viewHolder.template.getIsFrameBg()) {
-            url = viewHolder.template.getImageUrlBackground();
-        } else {
-            url = viewHolder.template.getImageUrl();
-        }
-        if (TextUtils.equals(selectedUrl, url)) {
+        // The thumbnail itself always loads from getTemplateUrl, whatever URL the selection compares.
+        if (isSelected(viewHolder.template)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
@@ -140,6 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first template marked as selected, or RecyclerView.NO_POSITION
+     * when none matches, so callers can scroll the list to the current selection.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSelected(templates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TemplateModel template) {
+        // Frame-background templates are compared by their background URL and the others by their
+        // image URL.
+        String url;
+        if (template.getIsFrameBg()) {
+            url = template.getImageUrlBackground();
+        } else {
+            url = template.getImageUrl();
+        }
+        return TextUtils.equals(selectedUrl, url);
+    }
+
     public final class TemplateHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
